While the channel picker is open, every downloaded channel icon redraws the whole list straight away. Icons tend to arrive in bursts, so one opening can cause many full redraws in a row on the UI thread, and this continues even when the screen is in the background. Please make a burst cost only a few redraws, and none while the picker is stopped. A lone icon should still show at once, icons in a burst may appear a fraction of a second late, and no icon may be missed. Re-fetched channels must still redraw immediately.

The weak spot is refreshFragment(). Its own comment says it redraws the list once a channel icon has been downloaded, and its body does exactly that with no restraint: if ChannelListFragment.instance is set, it calls refreshIfActive(), every time. ChannelIconTask calls it on the activity, so the number of redraws follows the number of finished icons and not what a user can actually see change.

The picker holds rows of tiles, so on a first opening many icons are probably missing and their downloads finish close together. Suppose twenty icons finish 10 ms apart, starting at uptime 1000. The present code redraws at 1000, 1010, 1020 and so on up to 1190, twenty times in under a fifth of a second. Each of those redraws replaces one that was itself barely on screen, and they all compete with scrolling and tile toggling on the same thread.

What I want is a limit on how often the list is drawn, not on how many icons may ask. I set a shortest interval of 200 ms between redraws that come through refreshFragment(). The method computes wait as the last redraw plus the interval minus the current uptime. If that is zero or less it draws immediately; otherwise it marks a redraw as pending and posts it for the remaining time. Any call that finds one pending returns, because the coming redraw will cover its icon too.

With the same twenty icons, and no redraw in the 200 ms before them, the call at 1000 draws at once. The call at 1010 gets a wait of 1000 + 200 - 1010, which is 190, so a redraw is posted for about 1200. The calls from 1020 to 1190 return early. That makes two redraws where there were twenty, and the second runs after the last icon has arrived. A lone icon at 5000, with the last redraw at 1200, gets a wait of -3600 and is drawn straight away, just as it is today.

I considered the simpler debounce, where each call cancels the previous post and schedules a fresh one. It has two drawbacks here: a single icon would always be late, and a long steady stream of icons closer together than the delay would keep pushing the redraw back, leaving the tiles blank until the stream ends. Drawing on the leading edge and then at a bounded rate avoids both. Updating only the affected tile would be finer still, but refreshFragment() carries no channel id, so that would need the icon task and the adapters to change as well.

The starting value of the last redraw time needs a little care. With plain zero, a device or test clock whose uptime is below 200 would have its very first request deferred. Starting at minus the interval makes the first wait equal to minus the current uptime, which is never positive, so the first call always draws directly.

The stopped screen is the other half of the waste. Downloads carry on after the user leaves for another app, and nothing in refreshFragment() notices. I add onStop() to set a flag and take the posted redraw off the queue while leaving it marked as pending, and onStart() to clear the flag and draw once if something is pending. The flag means stopped and not started on purpose: it is false on a new activity, so a request that arrives before the first onStart() behaves as it does now.

Destruction is where this could quietly lose an icon. ChannelListFragment.instance is static, so a download begun by a picker that has since been destroyed, for example by a rotation, can today still redraw the list of the picker that replaced it. If the old activity stayed flagged as stopped, that late call would only set a pending mark that nobody reads. So onDestroy() clears the flag and makes any pending redraw immediately. Later calls on the old activity then pass through the same rate limit and still reach whichever fragment is current. A redraw posted that late keeps the old activity referenced for 200 ms at most, which I accept.

One narrower case remains: if a second picker could be opened on top of a stopped one, icons requested by the lower picker would wait until it starts again or is destroyed, where today they redraw the upper list. I doubt the app stacks two pickers, but how this screen is launched still has to be checked.

refreshChannels() must not go through the limit. It runs loadChannels() first, so the data behind the list has just been replaced, and a list that keeps showing the old rows for up to 200 ms would be wrong as well as slow. I split the actual drawing into redrawList() and have refreshChannels() call that directly, whether or not the screen is stopped. redrawList() also removes any posted redraw and clears the pending mark, so an icon request waiting at that moment is absorbed and not followed by a second, pointless redraw. Because it records its own time, icons landing just afterwards are limited against it too.

On threading, the pending mark and the timestamp are plain fields. Redrawing views already has to happen on the main thread, so ChannelIconTask presumably calls from its completion callback there, and the posted runnable uses the main looper as well. I record the time before calling refreshIfActive(), so that a request raised during the redraw itself is deferred and does not nest.

Tests should control the clock and count redraws of the fragment. A lone request draws synchronously; a burst inside 200 ms gives one immediate redraw and one more when the interval passes; requests during a stop give none until onStart(), then exactly one. refreshChannels() with a redraw pending should draw at once and leave nothing queued. Lastly, a request on a destroyed activity should still reach the current fragment, since that is the behaviour most easily broken later.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,9 +36,26 @@
     public SparseArray<ArrayList<Integer>> channelGroups = new SparseArray<ArrayList<Integer>>();
 
     private static final int[] categoryTitles = {R.string.themes, R.string.photos, R.string.music, R.string.vid, R.string.news};
+    /** The shortest time between two redraws asked for with refreshFragment, in milliseconds. */
+    private static final long REDRAW_INTERVAL_MS = 200;
 
     private Button updateButton;
     private ImageView reloadButton;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /** The one redraw shared by the requests that came too soon after the last one. */
+    private final Runnable delayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawList();
+        }
+    };
+    /** The uptime of the last redraw; the start value lets the first request through at once. */
+    private long lastRedraw = -REDRAW_INTERVAL_MS;
+    /** A redraw was asked for and has not been made yet. */
+    private boolean redrawPending;
+    /** The screen is in the background: redraws wait for onStart. */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,22 @@
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.new_channel_fragment, ChannelListFragment.newInstance()).commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (redrawPending)
+            redrawList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // redrawPending is kept, so that onStart makes the redraw.
+        redrawHandler.removeCallbacks(delayedRedraw);
     }
 
     /**
@@ -121,8 +157,32 @@
         }
     }
 
-    /** Redraws the list, e.g. once a channel icon has been downloaded. */
+    /**
+     * Redraws the list, e.g. once a channel icon has been downloaded. Icons arrive in bursts: requests
+     * within REDRAW_INTERVAL_MS of the last redraw share a later one, and while the screen is stopped
+     * they wait for onStart.
+     */
     public void refreshFragment() {
+        if (redrawPending)
+            return;
+        if (stopped) {
+            redrawPending = true;
+            return;
+        }
+        long wait = lastRedraw + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            redrawList();
+        } else {
+            redrawPending = true;
+            redrawHandler.postDelayed(delayedRedraw, wait);
+        }
+    }
+
+    /** Redraws the list now, which also settles a redraw still pending. */
+    private void redrawList() {
+        redrawHandler.removeCallbacks(delayedRedraw);
+        redrawPending = false;
+        lastRedraw = SystemClock.uptimeMillis();
         if (ChannelListFragment.instance != null)
             ChannelListFragment.instance.refreshIfActive();
     }
@@ -131,7 +191,8 @@
     public void refreshChannels(boolean reloadVisible) {
         loadChannels();
         setReloadVisible(reloadVisible || ChannelCache.categoryOrder.isEmpty());
-        refreshFragment();
+        // The rows themselves were replaced, so this redraw does not wait.
+        redrawList();
     }
 
     /** The confirm button is enabled once the selection has changed. */
@@ -157,6 +218,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late icons must still reach the current list, which may belong to a newer picker.
+        stopped = false;
+        if (redrawPending)
+            redrawList();
         AppConfig.placeholderDrawable = null;
         AnalyticsLogger.getInstance().collectMemory();
     }
